When the user profile screen fails to load posts, there is no way back. A failed first load leaves the empty view up with no way to try again short of leaving the screen. A failed later page does the same: it shows the empty view, turns off header zoom and stops paging, even though posts are already on screen.

Load-more can also fire again while a page is still on its way. That sends the same page twice and appends duplicate posts.

Wanted:
- A failed first load can be retried by tapping the empty view.
- A failed later page keeps what is shown and can be retried by scrolling.
- Only one page request runs at a time.

The posts on this screen come from one request type, ReuqestUserInfo, and a new instance is created for each page. requestUserInfo always sends the current nextPage. onSuccess binds the header once, moves nextPage to whatever the server returned, hands that value to pullZoomView.setNextPage, and appends the threads. onFailure ignores which page failed. Whenever pullZoomView is still there, it calls setNextPage(0), makes page_empty_view_id visible and turns zoom off. No code path ever hides the empty view again or resets nextPage, so a failure is final for the life of the fragment.

Take a concrete case under the present lines. Page 1 succeeds and the server answers with next page 2, so nextPage becomes 2 and the list shows the first posts. The user scrolls, onLoadMore sends page=2, and that request fails. The list is told its next page is 0, the empty view appears on top of a screen that already shows posts, and the zoom header stops working. The posts already in feeds stay in the adapter but paging is dead. The only recovery is to leave and reopen the profile.

The first-page case is a little different but just as stuck. If page 1 fails, the empty view is the right thing to show, but nothing listens to it. If page 1 instead answers with a negative code, the message is toasted and the method returns. The header stays unbound, the list stays empty and the empty view stays hidden, so the user sees a blank profile with nothing to tap.

The second weakness is overlap. onLoadMore sends a request every time the list asks, with no memory of an outstanding one. If the list calls it twice while nextPage is 2, both requests carry page=2. Each successful response appends its threads, so page 2 appears twice in feeds, and nextPage is set to 3 twice. I cannot be sure the pull-to-zoom list never calls the listener again before setNextPage arrives, so the fragment should protect itself. The inner class comment already admits that responses are applied in the order they arrive, which is exactly what makes this fragile.

I want three outcomes. First, while no page has loaded yet, a failure or an error code shows the empty view, and tapping it starts the whole profile over from page 1. Second, once the profile is showing, a failed load-more keeps the posts and header as they are. It tells the user about the network error and leaves the same page available, so scrolling down tries again. Third, only one posts request is outstanding at any time.

For "has any page loaded yet" I use infoBound rather than feeds.isEmpty(). infoBound is set by the first successful bindUserInfo, which is the moment the header shows real data. A profile whose first page has zero posts still has a bound header and an empty feeds list. Treating a later failure there as a first-load failure would wrongly throw away a good header. appendFeeds already handles the zero-post first page by showing the empty view itself, and I leave that alone.

For overlap I keep a loadingPage flag. requestUserInfo sets it, and onSuccess and onFailure clear it. onLoadMore returns at once while it is set. The flag is cleared at the top of onSuccess, before the negative-code check, so an error answer cannot leave paging locked. I considered relying on onFinish to clear it, but I do not know that the executor always calls onFinish, while onSuccess and onFailure are the callbacks this class already depends on.

The retry creates a new race. If the user taps the empty view while an older request is somehow still out, its answer could append to the fresh list or flip infoBound back. So the fragment keeps a requestGeneration counter. Each ReuqestUserInfo records the value it was created with, and both callbacks return at once when the counter has moved on. Only the reload path bumps it, so ordinary paging is unaffected.

The reload path does the following. It refuses an empty userId with the same toast threadDataInited uses. It bumps the generation and clears loadingPage, resets nextPage to 1 and infoBound to false, and clears feeds in place before notifying the adapter, since postsAdapter holds that same list object. Then it hides the empty view, turns zoom back on and sends the request. Resetting infoBound lets bindUserInfo run again, so the counts, relation and follow label come from the server again, not from local fansCount arithmetic. Sending the request again goes through the same requestUserInfo, so the parameters and the "user/userspace" endpoint do not change.

I could make the retry a pull-to-refresh gesture instead of a tap. But the list's pull gesture already drives the zoom header, and the empty view is the one thing on screen in the failed state. Listening on page_empty_view_id needs only a case in the existing onClick switch, which already dispatches on view ids.

For the later-page failure I call pullZoomView.setNextPage(nextPage) rather than 0. nextPage still holds the page that failed, because only a successful response changes it. Handing it back probably re-arms the footer so the next scroll to the bottom calls onLoadMore again. How the list treats a repeated value is a guess and should be checked on a device. The toast text comes from R.string.network_error through getString, the same resource the follow dialog already uses for failures. The first-load failure keeps exactly the old treatment (setNextPage(0), empty view visible, zoom off), moved into a small showLoadFailed helper. That way onFailure and the negative-code branch of onSuccess share it.

Under the new lines, the earlier example goes like this. Page 1 succeeds, so nextPage is 2 and infoBound is true. The page=2 request fails, so loadingPage becomes false, a network error toast appears and the list is given 2. The empty view stays hidden and zoom stays on. The next scroll sends page=2 again. In the overlap example, the second onLoadMore finds loadingPage true and returns, so page 2 is appended once and nextPage moves to 3 once.

A few edges need care. A response that arrives after the view binding is released still returns on the pullZoomView null check, and it has already cleared loadingPage, which is harmless. A stale response is dropped before it touches loadingPage, because the reload already reset that flag for the new request. threadDataInited keeps its own first request and its early return on an empty userId. In that case the empty view never appears, so the new retry path is never offered without an id. Comments I have to mend are the one on the empty view in initView, the one on onFailure, the one on the negative-code branch of onSuccess, and the inner class javadoc about arrival order. All four become false otherwise.

A test should pin down four things. A failing first request shows the empty view, and a tap on it sends page=1 with an empty feeds list and then binds the header. A failure after a successful first page leaves feeds, the header and zoom untouched and keeps nextPage unchanged. Two onLoadMore calls before a response send exactly one request. A response to a request created before a reload changes neither feeds nor nextPage.

@@ -113,6 +113,17 @@
      * Set by the first bindUserInfo call, so later pages do not bind the header again.
      */
     private boolean infoBound = false;
+    /**
+     * True while a posts request is outstanding, so a second load-more is not sent for the same
+     * page before the first one answers.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Moved on by reloadFromFirstPage. Each request remembers the value it started with, and its
+     * response is dropped once the value has changed, so an answer to an abandoned request cannot
+     * touch the fresh list.
+     */
+    private int requestGeneration = 0;
     private ImageView genderIcon;
     private ImageView zoomImage;
     private UserPostModel userPostModel;
@@ -180,9 +191,11 @@
                 R.layout.footer_loading_view, null);
         pullZoomView.setFooterView(footerView);
         pullZoomView.setOnLoadMoreListener(this);
-        // The empty view starts hidden. It is shown later by onFailure, or by appendFeeds when the
-        // first page has no posts.
+        // The empty view starts hidden. It is shown later when the first page cannot be loaded, or
+        // by appendFeeds when the first page has no posts. Tapping it loads the profile again from
+        // the first page.
         page_empty_view_id.setVisibility(View.GONE);
+        page_empty_view_id.setOnClickListener(this);
         headIcon.setOnClickListener(this);
     }
 
@@ -203,7 +216,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page requested comes from nextPage as set by the last successful response.
+        // The page requested comes from nextPage as set by the last successful response. A load
+        // that is still outstanding is not repeated, so the same page cannot be appended twice.
+        if (loadingPage) {
+            return;
+        }
         new ReuqestUserInfo().requestUserInfo(userId);
     }
 
@@ -213,6 +230,9 @@
         switch (v.getId()) {
             case R.id.user_info_back_btn:
                 backClick();
+                break;
+            case R.id.page_empty_view_id:
+                reloadFromFirstPage();
                 break;
             case R.id.tv_follow:
                 MobclickAgent.onEvent(getActivity(), "userProfile_follows");
@@ -276,6 +296,28 @@
         intent.putExtra("user_name", nickNameText.getText().toString());
         startActivity(intent);
         getBaseActivity().overrideLeftPendingTransition();
+    }
+
+    /**
+     * Starts the profile over from page 1: the loaded posts are dropped, the header may bind
+     * again, and the empty view and disabled zoom left by a failed first load are undone.
+     */
+    private void reloadFromFirstPage() {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast(mApp, "not found userId");
+            return;
+        }
+        requestGeneration++;
+        loadingPage = false;
+        nextPage = 1;
+        infoBound = false;
+        feeds.clear();
+        if (postsAdapter != null) {
+            postsAdapter.notifyDataSetChanged();
+        }
+        page_empty_view_id.setVisibility(View.GONE);
+        pullZoomView.setZoomEnabled(true);
+        new ReuqestUserInfo().requestUserInfo(userId);
     }
 
     /**
@@ -346,10 +388,19 @@
     }
 
     /**
-     * threadDataInited and onLoadMore each create a new instance per request. Results are written
-     * into the fragment's fields, so responses are applied in the order they arrive.
+     * threadDataInited, onLoadMore and reloadFromFirstPage each create a new instance per request.
+     * Results are written into the fragment's fields in the order they arrive, except that a
+     * response to a request started before the last reload is dropped.
      */
     private class ReuqestUserInfo implements RequestListener<HttpResult> {
+        /**
+         * The requestGeneration value at the time this request was created.
+         */
+        private final int generation = requestGeneration;
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onStart() {
@@ -357,6 +408,7 @@
         }
 
         public void requestUserInfo(String userId) {
+            loadingPage = true;
             Map<String, String> reqParams = new HashMap<>();
             reqParams.put("user_id", userId);
             reqParams.put("type", "1");
@@ -374,10 +426,18 @@
 
         @Override
         public void onSuccess(HttpResult result) {
-            // A negative code counts as an error, and only its message is toasted. nextPage is
-            // left unchanged, so the next load-more asks for the same page again.
+            if (isStale()) {
+                return;
+            }
+            loadingPage = false;
+            // A negative code counts as an error, and its message is toasted. nextPage is left
+            // unchanged, so the next load-more asks for the same page again. Before any page has
+            // loaded, the empty view is shown so the profile can be reloaded from it.
             if (result.code < 0) {
                 ToastUtil.showToast(mApp, result.message);
+                if (!infoBound && pullZoomView != null) {
+                    showLoadFailed();
+                }
                 return;
             }
             // pullZoomView is nulled when the view binding is released, so a response that arrives
@@ -400,12 +460,22 @@
 
         @Override
         public void onFailure(Exception exception) {
-            // On any failure the list is given 0 as its next page, the empty view is shown and
-            // header zoom is turned off, even if earlier pages had already loaded.
-            if (pullZoomView != null) {
-                pullZoomView.setNextPage(0);
-                page_empty_view_id.setVisibility(View.VISIBLE);
-                pullZoomView.setZoomEnabled(false);
+            if (isStale()) {
+                return;
+            }
+            loadingPage = false;
+            if (pullZoomView == null) {
+                return;
+            }
+            // Before any page has loaded, the list is given 0 as its next page, the empty view is
+            // shown and header zoom is turned off; tapping the empty view starts over. Once the
+            // profile is showing, a failed load-more keeps the loaded posts and hands the list the
+            // same page again, so scrolling down retries it.
+            if (!infoBound) {
+                showLoadFailed();
+            } else {
+                ToastUtil.showToast(mApp, getString(R.string.network_error));
+                pullZoomView.setNextPage(nextPage);
             }
         }
 
@@ -436,6 +506,16 @@
                 break;
         }
         this.relation = relation;
+    }
+
+    /**
+     * The first page could not be loaded: paging stops, the tappable empty view is shown and
+     * header zoom is turned off.
+     */
+    private void showLoadFailed() {
+        pullZoomView.setNextPage(0);
+        page_empty_view_id.setVisibility(View.VISIBLE);
+        pullZoomView.setZoomEnabled(false);
     }
 
     private void appendFeeds(List<HomeFeeds> appends) {
